The news list screen can only show one of ten fixed sources, chosen by the "position" extra. The chosen name is both the query value and the title bar text. A caller cannot open it for another source, nor show a friendlier title without changing what is requested.

Let callers pass a source name in a "newsSource" extra and title text in a "newsTitle" extra, each usable alone, and offer a ready-made way to build both. Without a title, the source name is shown. Callers that pass only "position", or nothing, must see exactly what they see now.

The screen decides what to list in one place, at the top of initView. It reads an int extra called "position", defaulting to 0, and a switch assigns one of ten literal names to the title field. That field then has two jobs: it goes to setTitleBarTitle, and getRecentUpdate puts it in the request map under "source". So the value the server filters on and the text the user reads are the same string by construction.

Two limits follow. A caller can only say "the card at index n", so a source outside the ten is unreachable without changing this class, even though the request itself merely carries a string. And the title cannot be made friendlier or translated, because any change to it also changes the query. Neither limit comes from the paging or the request. Both come from how the starting value is chosen and stored.

The first thing I need is a second field. I keep title for display and add source for the query, and getRecentUpdate reads source from then on. The request keeps its three keys, "source", "pageNum" and "pageSize", so the server sees the same shape as before. Only the field that feeds the first key changes.

Next come the inputs. I want two optional string extras, one for the source name and one for the title, independent of each other. A caller who likes the existing ten but wants a different heading passes a position plus a title. A caller with a new source passes its name and may leave the title out. When the title is missing or empty, it falls back to the source, which is the current rule and keeps existing screens looking the same.

The key names deserve some care. Plain "source" and "title" would read well, but the online screen already starts this activity with a Bundle, and I have not checked everything it puts in there. If it happened to carry a "title" today, that value is ignored now and would suddenly appear in the title bar. Using "newsSource" and "newsTitle" makes such a clash very unlikely. A quick search of the code that fills that Bundle should still confirm it.

Precedence has to be explicit, since both a name and a position may arrive together. The name wins, because it is the more specific request, and position defaults to 0 anyway, so its absence cannot be told from the first card by the value alone. An empty name counts as no name: sending an empty filter to the server is almost certainly not what a caller means, and falling back to position gives a sensible list.

I considered leaving the switch where it is and overwriting title afterwards if a name was given. That is the smallest change, but it computes a value only to throw it away, and it still mixes the two meanings during setup. Since the position now becomes a fallback, I prefer a small resolveSource method that returns early with the given name and otherwise looks up the position. With the lookup reduced to index to name, a ten-entry array says the same as the switch in far less space, and its order carries the old case numbers.

The array brings one hazard the switch does not have: an index outside it would throw. Today a position such as 12 matches no case and leaves title null, so the title bar gets null and the request carries a null source. That is hardly useful, but nobody asks for it to change, so resolveSource checks both bounds and returns null there. The title then falls back to that null too, and the outcome for such a caller is the same as now.

I do not want to reject or correct names that are not among the ten. The whole point is to allow others, and this class has no way of knowing which ones the server supports. An unknown name is simply sent as given. The comment on the key therefore says the name must be spelled as the server expects it. If the server returns nothing for it, the response handling deals with that as it would for any source.

For callers, the natural form is a Bundle, since that is how the online screen hands over its extras today. I add a static createExtras that takes a source and a title and returns a filled Bundle, so nobody has to remember the key strings. A null title is fine there, because reading it back gives null and the fallback applies. The keys are public constants as well, which helps a caller who wants to combine a position with a title. The existing "position" key gets a constant with the same text.

A concrete case under the present code: a caller passes position 3 together with "newsTitle" set to "Medical news". The switch picks "UCSF", the title bar shows "UCSF", the request sends "UCSF", and the extra title has no effect. With the new code resolveSource finds no name, reads 3 and returns "UCSF", so the request still sends "UCSF", while the title bar shows "Medical news".

A second case: a caller passes only "newsSource" set to "Nursing". At present the position falls back to 0, so the screen shows and requests "Harvard", which is quietly the wrong list. Afterwards resolveSource returns "Nursing" at once, the title is empty and therefore becomes "Nursing", and the map carries "Nursing" under "source". With only position 3 and neither new extra, both versions show and request "UCSF".

The description at the top of the file also has to follow, because it says the position extra picks the name and that the name serves as both title and query value. That becomes only the default behaviour. The remark about the ten cards on the previous screen is still useful, so it moves to the array, where the order now matters. The note about positions that match nothing moves to resolveSource.

A test should pin the compatibility side first: each position from 0 to 9 gives its old name for both title and request, no extras at all gives the first name, and -1 and 10 still give null without throwing. Then the new side: a name alone, a name with a title, a position with a title, a name together with a position, and an empty name or title treated as absent. It should look at the "source" value sent and the title shown separately, since confusing the two is the likeliest slip here.

@@ -1,12 +1,16 @@
 /*
- * Lists news for one source with paged loading. The position extra picks the source name, which
- * serves both as the screen title and as the "source" query parameter. initData requests page 1,
+ * Lists news for one source with paged loading. The newsSource extra names the source directly.
+ * Without it the position extra picks one of the ten built-in names. The name is sent as the
+ * "source" query parameter, and it is also the screen title unless the newsTitle extra gives
+ * another one. initData requests page 1,
  * and each load-more raises pageNum before asking for the next page. The response handler uses
  * pageNum to decide whether to replace the list or append to it. It turns load-more off once a
  * page comes back shorter than pageSize.
  */
 package com.velbera.jieyi.module_popular.ui.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -27,6 +31,31 @@
  * 功能描述：哈佛新闻的列表
  */
 public class HarvardNewsActivity extends BaseActivity implements CustomRefreshRecyclerView.OnLoadMoreListener {
+    /**
+     * Index into SOURCES, 0 by default. It is read only when EXTRA_SOURCE is missing or empty.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Name of the source to list, spelled as the server expects it. It need not be in SOURCES.
+     */
+    public static final String EXTRA_SOURCE = "newsSource";
+    /**
+     * Text for the title bar. The source name is shown when this is missing or empty.
+     */
+    public static final String EXTRA_TITLE = "newsTitle";
+
+    /**
+     * Built-in sources. The order matches the ten cards on the previous screen.
+     */
+    private static final String[] SOURCES = {
+            "Harvard", "Hopkins", "Stanford", "UCSF", "Utoronto",
+            "UWashington", "Upenn", "Oxford", "Duke", "UCLA"
+    };
+
+    /**
+     * The source is sent with every request, the title is only displayed.
+     */
+    private String source;
     private String title;
     private HarvardNewsAdapter mHarvardNewsAdapter;
     private CustomRefreshRecyclerView mCustomRefreshRecyclerView;
@@ -41,6 +70,19 @@
      */
     private int pageNum = 1, pageSize = 10;
 
+    /**
+     * Builds the extras that open this screen for a source given by name.
+     *
+     * @param source name of the source to request
+     * @param title  title bar text, or null to show the source name
+     */
+    public static Bundle createExtras(String source, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_SOURCE, source);
+        bundle.putString(EXTRA_TITLE, title);
+        return bundle;
+    }
+
     @Override
     protected int intiLayout() {
         return R.layout.activity_harvard_news;
@@ -48,40 +90,10 @@
 
     @Override
     protected void initView() {
-        // Positions 0 to 9 match the ten cards on the previous screen. Any other value leaves
-        // title null.
-        int position = getIntent().getIntExtra("position", 0);
-        switch (position) {
-            case 0:
-                title = "Harvard";
-                break;
-            case 1:
-                title = "Hopkins";
-                break;
-            case 2:
-                title = "Stanford";
-                break;
-            case 3:
-                title = "UCSF";
-                break;
-            case 4:
-                title = "Utoronto";
-                break;
-            case 5:
-                title = "UWashington";
-                break;
-            case 6:
-                title = "Upenn";
-                break;
-            case 7:
-                title = "Oxford";
-                break;
-            case 8:
-                title = "Duke";
-                break;
-            case 9:
-                title = "UCLA";
-                break;
+        source = resolveSource();
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = source;
         }
         setTitleBarTitle(title);
         mCustomRefreshRecyclerView = findViewById(R.id.customRefreshRecyclerView);
@@ -91,6 +103,21 @@
         mCustomRefreshRecyclerView.setAdapter(mHarvardNewsAdapter);
         mCustomRefreshRecyclerView.setLoadMoreEnabled(true);
         mCustomRefreshRecyclerView.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * A source given by name wins over the position. A position outside SOURCES gives null.
+     */
+    private String resolveSource() {
+        String name = getIntent().getStringExtra(EXTRA_SOURCE);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= SOURCES.length) {
+            return null;
+        }
+        return SOURCES[position];
     }
 
     @Override
@@ -109,7 +136,7 @@
 
     private void getRecentUpdate() {
         map.clear();
-        map.put("source", title);
+        map.put("source", source);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         HttpClient.getInstance().getNewsBySource(map).subscribe(new BaseObserver<ConsultingBean>() {
